When QR login goes wrong, nothing is left in the log to say why. A start response that fails shows the same retry message whether the scene or the image was missing. A failed poll is retried without any record of the error or the exception. A poll status the app does not recognise is silently shown as "waiting". An expired code is either refreshed or marked stale with no trace of which happened or why. Make the whole QR login flow leave a readable trail, from the start request through every poll to the final outcome, without writing the raw scene value into the log.

This class is both the background task and its two callbacks for QR login, and `kind` picks the branch. Kind 0 sends the start request. Kind 1 handles the start response. Kind 2 handles a start error. The poll kinds come from TaskRunner as 3, 4 and 5 and land in the default branches. None of these branches writes anything to the log today, so the only evidence of what happened is whatever text ends up on the account screen.

The most visible gap is in the kind 1 result handler. The check `((String) session.scene).isEmpty() || qr == null` folds two different server problems into one call to `session.fail` with one message. It cannot tell a missing `scene` from a missing `qr_image`, or from an image that base64-decoded but was not a readable bitmap. Take a response with a scene of "abc" and a `qr_image` of "". Today `imageBytes` has length 0, `qr` is null, and the user sees the retry text with nothing logged. With the change, the same input logs that the start response has no qr_image and then fails exactly as before. If the bytes are present but `BitmapFactory.decodeByteArray` returns null, the warning instead gives the byte count. When the scene is empty, the response's key names are logged, so a renamed field on the server side is visible at once.

The poll error path is the second gap. In `onError`, the default branch checks `cancelled` and reposts a `TaskRunner(session, 3)` after `POLL_MS`. The `error` string and the `exception` are thrown away. A network outage or a server that keeps returning errors therefore looks, from the outside, exactly like a user who has not scanned yet. I want each such failure logged as a warning with the exception attached. `Log.w` accepts a null throwable, so the call is safe whatever `ApiClient` hands over. The start error in case 2 gets the same treatment before it reaches `fail`.

The third gap is the status fallthrough. Any status other than "done" and "expired" reaches the last branch. That branch picks text only for "need_phone" and "scanned" and shows the waiting text for everything else. A missing status also becomes "waiting" through `optString`. Both are reasonable choices for the UI, but they hide server changes. Suppose the server starts sending "ready". Today that shows "等待扫码…", reschedules, and leaves no trace. After the change it still does all of that, and it also logs a warning that names the unknown status. A response without a `status` key gets its own warning that lists the keys it does have, because it too is otherwise indistinguishable from an ordinary wait.

The expired branch makes a real decision with no trace of it. The code refreshes when less than 1800000 ms have passed since `qrRequestTime` and the `qrView` is attached to the window. Otherwise it marks the code expired and shows the tap-to-refresh text. To log the reason I pull the difference into a local `age` and the attachment test into a local `attached`, then log which path was taken with both values. This keeps the comment above the condition true: it speaks of "the difference", and `age` is that difference. The one change in evaluation order is that `isAttachedToWindow` is now called even when `age` is already too large. It is a plain getter on the view, so nothing observable changes. With `qrRequestTime` at 0, `age` is the whole current epoch time in milliseconds. The log then shows a very large age next to the expired path, which matches what the comment already says. When no view is attached, the session still ends as before, and now a line says so.

I also want the normal flow to be readable, not only the failures. The start and poll requests in `run` each get a debug line before the call and a timing line after it. Slow polls or a slow start endpoint then show up as numbers instead of guesses. This means holding the result of `ApiClient.request` and `ApiClient.getJson` in an `Object` local before returning it. `run` already returns `Object`, so the value passed on to the result callback is the same reference. Each poll result logs its status at debug level. "done" gets an info line, because it is the single success point of the whole flow. The successful start logs the bitmap size and when the first poll will run.

I need to be careful about what goes into these lines. The scene is the handle for a pending login. Writing it raw into a shared device log is not useful for diagnosis and is not something I want there. A small static helper reports only whether it is unset or empty, or otherwise its length. That is enough to tell a normal session from a broken one. For the start request I log `device_name`, read back from the body that was just built. I leave out `device_id` and the apk hash. The poll line carries the fixed version code and the channel name, which are the values that explain most server-side rejections.

Several branches quietly do less when `session.listener` is null. The QR is not shown, the done state is not reflected, and the status text is not updated, while polling carries on. Each of these gets an `else` with a debug line. A session that keeps polling with no screen behind it is then easy to spot. The same goes for the early returns on `cancelled` in both result handlers and in the poll error handler. Each now logs that a late response or error was ignored. Without that, a callback arriving after the user left the screen simply vanishes.

I considered a per-session record of the last status, so that only changes get logged. The callback objects are rebuilt for every poll, though: TaskRunner creates new ones with kinds 3, 4 and 5 each time. Holding that state would mean adding a field to `QrSession`, which lives outside this class, so I keep it here. A debug line per poll at `POLL_MS` intervals is modest, and warnings are reserved for the cases that really look wrong. The Android `Log` class is already on hand, since the file uses `android.util.Base64`, so one import is all that is needed. A single tag constant keeps every line under one filter.

Nothing the user sees changes. The messages passed to `fail` and `showQr` stay word for word. The order of `saveLoginResult`, the view cleanup, `removeCallbacksAndMessages` and `postDelayed` stays as it is, and so do the thresholds. Callers construct `QrLoginCallback(qrLoader, 0..2)` and `QrLoginCallback(s, 3..5)` exactly as they do now. The public fields and the constructor are untouched.

A failing `Base64.decode` would still throw from `accept`, as it does today. I leave that alone, because changing it would change behaviour rather than diagnostics. The timing line in `run` only appears when the request returns. When it throws, the error reaches `onError`, which now logs it, so each outcome leaves a trace.

A test for this, probably a Robolectric one where the log can be captured, should pin down a few cases. A start response with an empty `qr_image` logs the missing-image warning and still calls `fail` with the unchanged message. A poll status of "ready" logs the unknown-status warning, shows the waiting text and schedules the next poll. A poll error logs the warning with its exception and reschedules. An expired response with `qrRequestTime` of 0 takes the tap-to-refresh path and logs it with the large age. It is also worth asserting that no log line contains the scene string itself.

@@ -18,11 +18,25 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class QrLoginCallback implements BackgroundTask, ResultCallback, ErrorCallback {
+    // One tag for the start request, every poll and every error, so a whole QR login can be
+    // followed in a single filtered log.
+    private static final String TAG = "QrLogin";
+
+    // Logs report only whether the scene is set and how long it is, never the value itself.
+    private static String sceneLabel(Object scene) {
+        if (scene == null) {
+            return "unset";
+        }
+        String text = (String) scene;
+        return text.isEmpty() ? "empty" : "len=" + text.length();
+    }
+
     public final int kind;
     public final QrSession session;
 
@@ -41,7 +55,11 @@
             // sent in the start request.
             body.put("device_id", ((AccountStore) session.client).getDeviceId());
             body.put("device_name", AccountStore.getDeviceModel());
-            return ApiClient.request("POST", "/auth/qr/start", body, null);
+            Log.d(TAG, "start request, device_name=" + body.optString("device_name"));
+            long startedAt = System.currentTimeMillis();
+            Object started = ApiClient.request("POST", "/auth/qr/start", body, null);
+            Log.d(TAG, "start request answered in " + (System.currentTimeMillis() - startedAt) + " ms");
+            return started;
         default:
             QrSession session2 = this.session;
             // The scene and each client value pass through ApiClient.encode before being appended.
@@ -60,7 +78,12 @@
             path.append(ApiClient.encode(AccountStore.getOsVersionLabel()));
             path.append("&channel=");
             path.append(ApiClient.encode(UpdateChecker.channelName(account.context)));
-            return ApiClient.getJson(path.toString(), null);
+            Log.d(TAG, "poll request, scene " + sceneLabel(session2.scene) + ", version_code=130, channel="
+                    + UpdateChecker.channelName(account.context));
+            long polledAt = System.currentTimeMillis();
+            Object polled = ApiClient.getJson(path.toString(), null);
+            Log.d(TAG, "poll request answered in " + (System.currentTimeMillis() - polledAt) + " ms");
+            return polled;
         }
     }
 
@@ -71,6 +94,7 @@
             JSONObject start = (JSONObject) rawValue;
             QrSession session = this.session;
             if (session.cancelled) {
+                Log.d(TAG, "start response ignored, session already cancelled");
                 return;
             }
             // A missing scene becomes "", which the check below turns into a failure.
@@ -80,13 +104,26 @@
                     ? BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)
                     : null;
             // An empty scene or an unreadable image goes to fail. fail marks the session
-            // cancelled, clears the listener and shows a retry message on the view.
+            // cancelled, clears the listener and shows a retry message on the view. Each cause is
+            // logged on its own, since the message shown is the same for all of them.
             if (((String) session.scene).isEmpty() || qr == null) {
+                if (((String) session.scene).isEmpty()) {
+                    Log.w(TAG, "start response has no scene, keys=" + start.names());
+                }
+                if (imageBytes.length == 0) {
+                    Log.w(TAG, "start response has no qr_image");
+                } else if (qr == null) {
+                    Log.w(TAG, "qr_image did not decode to a bitmap, " + imageBytes.length + " bytes");
+                }
                 session.fail("服务器没有给出二维码，请稍后再试");
                 return;
             }
+            Log.d(TAG, "QR received " + qr.getWidth() + "x" + qr.getHeight() + ", scene "
+                    + sceneLabel(session.scene) + ", first poll in " + QrSession.POLL_MS + " ms");
             if (session.listener != null) {
                 ((AccountSection) ((LyricCache) session.listener).state).showQr(qr, "等待扫码…");
+            } else {
+                Log.d(TAG, "no view attached, QR not shown");
             }
             ((Handler) session.handler).postDelayed(new TaskRunner(session, 3), QrSession.POLL_MS);
             break;
@@ -94,15 +131,22 @@
             JSONObject response = (JSONObject) rawValue;
             QrSession session2 = this.session;
             if (session2.cancelled) {
+                Log.d(TAG, "poll response ignored, session already cancelled");
                 return;
             }
             // A missing status counts as "waiting", so it falls through to the last branch and is
-            // polled again.
+            // polled again. It is logged, so that a response without a status is not mistaken for
+            // a user who has not scanned yet.
+            if (!response.has("status")) {
+                Log.w(TAG, "poll response has no status, keys=" + response.names());
+            }
             String status = response.optString("status", "waiting");
+            Log.d(TAG, "poll status " + status + ", scene " + sceneLabel(session2.scene));
             // On "done" the response is saved through saveLoginResult, and the view's loader,
             // request time and pending qrRefreshTask are cleared. No further poll is scheduled,
             // but the session is not marked cancelled.
             if ("done".equals(status)) {
+                Log.i(TAG, "QR login done, saving login result");
                 ((AccountStore) session2.client).saveLoginResult(response, null);
                 if (session2.listener != null) {
                     AccountSection view = ((AccountSection) ((LyricCache) session2.listener).state);
@@ -111,6 +155,8 @@
                     view.uiHandler.removeCallbacks(view.qrRefreshTask);
                     view.showMessage("已登录");
                     view.refreshView();
+                } else {
+                    Log.d(TAG, "login saved with no view attached");
                 }
                 return;
             }
@@ -128,23 +174,36 @@
                     // ago (600000 < 1800000) with its view still attached is refreshed. A
                     // qrRequestTime of 0 makes the difference the whole current epoch time, so it
                     // always takes the expired path.
-                    if (System.currentTimeMillis() - viewCtrl.qrRequestTime < 1800000 && viewCtrl.qrView != null && viewCtrl.qrView.isAttachedToWindow()) {
+                    long age = System.currentTimeMillis() - viewCtrl.qrRequestTime;
+                    boolean attached = viewCtrl.qrView != null && viewCtrl.qrView.isAttachedToWindow();
+                    if (age < 1800000 && attached) {
+                        Log.d(TAG, "QR expired after " + age + " ms with view attached, requesting a new one");
                         viewCtrl.refreshQr();
                     } else {
+                        Log.d(TAG, "QR expired, age " + age + " ms, view attached=" + attached
+                                + ", showing tap to refresh");
                         viewCtrl.qrExpired = true;
                         viewCtrl.qrRequestTime = 0;
                         viewCtrl.showQr(viewCtrl.qrBitmap, "二维码已停用，点一下二维码刷新");
                     }
+                } else {
+                    Log.d(TAG, "QR expired with no view attached, session ended");
                 }
                 return;
             }
             // "need_phone" and "scanned" get their own text, and any other status shows the
-            // waiting text. The existing qrBitmap is reused.
+            // waiting text. The existing qrBitmap is reused. A status outside the known ones is
+            // logged, since on screen it cannot be told apart from waiting.
+            if (!"waiting".equals(status) && !"need_phone".equals(status) && !"scanned".equals(status)) {
+                Log.w(TAG, "unknown poll status " + status + ", treating as waiting");
+            }
             if (session2.listener != null) {
                 AccountSection view = ((AccountSection) ((LyricCache) session2.listener).state);
                 view.showQr(view.qrBitmap, "need_phone".equals(status) ? "请在手机上授权手机号…"
                         : "scanned".equals(status) ? "已扫到，正在登录…"
                                 : "等待扫码…");
+            } else {
+                Log.d(TAG, "no view attached, polling continues");
             }
             ((Handler) session2.handler).postDelayed(new TaskRunner(session2, 3), QrSession.POLL_MS);
             break;
@@ -155,14 +214,17 @@
     public void onError(String error, Exception exception) {
         switch (kind) {
         case 2:
+            Log.w(TAG, "start request failed: " + error, exception);
             // Here fail is called without checking cancelled; fail returns early on its own.
             session.fail(error);
             break;
         default:
             QrSession session = this.session;
             if (session.cancelled) {
-                return;
-            }
+                Log.d(TAG, "poll error ignored, session already cancelled: " + error);
+                return;
+            }
+            Log.w(TAG, "poll request failed, retrying in " + QrSession.POLL_MS + " ms: " + error, exception);
             ((Handler) session.handler).postDelayed(new TaskRunner(session, 3), QrSession.POLL_MS);
             break;
         }
